The launcher tests leave several sides of the class-sharing rules unchecked. Sharing is tested in one direction only: a shared jar's loader is shown to reach another shared jar, but not the reverse. No test launches jars that carry no sharing setting at all, though that is the common case and such jars must stay apart. Nothing shows that a later launch gets its own handles rather than those of an earlier plug-in. Nothing shows that two separate jar loaders over one jar each define their own class, or that a missing class is reported as missing. These cases should be pinned down.

The test class covers three things today. It launches each plug-in kind from one jar and reads the handles back. It checks that two jars with designspace.share=true see each other while a share=false jar is cut off. It drives PHXMCJarLoader directly. The header comment promises that a jar's classes reach another jar's loader only when both jars opt in. The lines only prove half of that promise.

The first gap is in sharedJarsSeeEachOthersClasses. It asserts that a's loader resolves b.P to the very Class that b's launch produced. It never asks b's loader about a.P. A sharing scheme that appends each new shared jar to a pool seen by the older loaders, but never the other way round, would pass. The c checks are also lopsided: c fails to load b.P, and a fails to load c.P, but b is never asked about c.P and c is never asked about a.P. I want all four pairings covered. I will reuse the Class `b` already in hand, calling b.getClassLoader() rather than adding another launch. `a.loadClass("a.P")` gives the class a's own loader defined, and b's loader must return that same object.

The second gap is bigger. Every sharing test passes an explicit property string, but the most common jar has no properties at all: PlugIn.jar is called with null for p and m. The class Javadoc says each jar sits on a loader of its own unless its properties share it. No test checks that two property-less jars stay apart, or that a shared jar does not pull them in. I will add a separate test method that builds x and y with null and s with designspace.share=true in the per-method TempDir. It asserts that x and y end up on different loaders and that neither resolves the other's P. It also asserts that s and x cannot see each other. The shared pool is probably static and may still hold a and b from the other test, so the package names here must not clash. x, y and s do not clash with a, b, c, p or m.

I considered also asserting that x's loader is a PHXURLClassLoader. That check only stands today for launchComponentPlugIn, and the metadata path may well use the same loader type, but that is inference. I keep to what the existing assertions already rely on: loaders differ and lookups throw ClassNotFoundException. I do add a check that x's class name is x.P.

The third gap is in launchesEachKindFromItsJar. The handles are distinct numbers, so the strings show which handle landed in which argument. But there is only one component launch with one pair of handles. If the launcher cached the first plug-in instance per jar and class name, the component and the trade study would still differ, being different kinds. A second component launch, though, would hand back the first object with the old handles. I add a second launchComponentPlugIn with two fresh handles, mc2 and atm2. Its toString must read "construct mc2 atm2". For example, if mc and atm are 1 and 2 and the fresh pair is 4 and 5 (the collector's dc takes 3 in between), the new plug-in must read "construct 4 5". The first must still read "construct 1 2". Both must be of the same class, which keeps the single-loader-per-jar claim honest.

The fourth gap is in jarLoaderDefinesTheJarsClassesOnce. It shows one loader defines m.P itself and returns it on a second lookup. That does not tell a loader that defines from a loader that borrows a previously defined class through some global table. A second PHXMCJarLoader over the same jar path must give a Class whose loader is the second instance and which is not the first loader's Class. To build the second loader I need the jar path, so the construction line now keeps the path in a local `jar` instead of passing PlugIn.jar's result straight in.

The same test shows classExists says false for java.lang.String, yet loadClass still reaches String through the platform. The remaining case is a name found in neither place. For "m.Q", classExists must answer false, matching how the launcher's classExists answers for p.Q. loadClass must throw ClassNotFoundException. The test class path holds no m.Q, so delegation has nowhere to find it.

Under the present lines, a loader that cached Class objects across instances would keep this test green. So would a launcher that reused the first plug-in per class name, or a sharing pool visible only to older loaders. Under the new lines, each of those fails a specific assertion. Under the cross-instance cache, assertNotSame(c, d) fails. Under instance reuse, the "construct mc2 atm2" check fails. Under the one-way pool, the reverse assertSame on a.P fails.

Nothing here drops or loosens an existing check. The share=false assertions and their comment about both directions stay true, and the original a-to-b assertSame stays first. The lambdas capture `b`, `c`, `x`, `y`, `s` and `loader`, all locals that are never reassigned and so effectively final. assertNotSame and assertThrows are already imported, so no import changes.

The file header comment lists what the tests check, so it has to grow. It must say that jars without the setting stay apart and that PHXMCJarLoader defines the jar's classes once per loader. The class Javadoc already states the rule the new test checks, so it can stay as it is.

The new method goes between the sharing test and the jar-loader test, so related cases sit together. It uses the same style as the rest of the file: tabs, braces on their own lines, comments ahead of the assertions they explain, and long single-line launch calls like those in the sharing test.

@@ -2,8 +2,9 @@
  * Checks that PHXPlugInLauncher builds plug-ins from jars that PlugIn.jar compiles into a
  * temporary folder. It passes the host handles through to the plug-in's construct method, and each
  * test reads them back from the plug-in's toString. It also checks that a jar's classes reach
- * another jar's loader only when both jars set designspace.share=true in their properties. Finally
- * it drives PHXMCJarLoader directly to check that it defines the jar's classes itself.
+ * another jar's loader only when both jars set designspace.share=true in their properties, in both
+ * directions, and that jars with no such setting stay apart. Finally it drives PHXMCJarLoader
+ * directly to check that it defines the jar's classes itself, once per loader.
  */
 package com.zenvirel.ModelCenter.util;
 
@@ -58,6 +59,14 @@
 		// reuses a single loader for that jar.
 		assertNotSame(component, study);
 		assertSame(component.getClass(), study.getClass());
+		// A second component launch with fresh handles gets a plug-in of its own that holds those
+		// handles, while the first plug-in keeps the ones it was built with.
+		long mc2 = JNIModelCenter.newHandle(), atm2 = JNIModelCenter.newHandle();
+		IComponentPlugIn again = PHXPlugInLauncher.launchComponentPlugIn(mc2, jar, "p.P", atm2);
+		assertEquals("construct " + mc2 + " " + atm2, again.toString());
+		assertEquals("construct " + mc + " " + atm, component.toString());
+		assertNotSame(component, again);
+		assertSame(component.getClass(), again.getClass());
 		IDataCollectorPlugIn collector = PHXPlugInLauncher.launchDataCollectorPlugIn(mc, jar, "p.P", atm, dc);
 		assertEquals("construct " + mc + " " + atm + " " + dc, collector.toString());
 		// getDescription returns the runtime class name, which proves the metadata object is an
@@ -82,12 +91,36 @@
 		// direction.
 		assertThrows(ClassNotFoundException.class, () -> c.loadClass("b.P"));
 		assertThrows(ClassNotFoundException.class, () -> a.loadClass("c.P"));
+		// Sharing works the other way too: b's loader resolves a.P to the Class that a's own
+		// loader defined.
+		assertSame(a.loadClass("a.P"), b.getClassLoader().loadClass("a.P"));
+		// Neither shared loader reaches c.P, and c's loader reaches no shared class.
+		assertThrows(ClassNotFoundException.class, () -> b.getClassLoader().loadClass("c.P"));
+		assertThrows(ClassNotFoundException.class, () -> c.loadClass("a.P"));
+	}
+
+	@Test
+	public void jarsWithoutPropertiesStayApart() throws Exception
+	{
+		Class<?> x = PHXPlugInLauncher.launchPlugInMetaData(PlugIn.jar(dir, "x", null), "x.P").getClass();
+		Class<?> y = PHXPlugInLauncher.launchPlugInMetaData(PlugIn.jar(dir, "y", null), "y.P").getClass();
+		Class<?> s = PHXPlugInLauncher.launchPlugInMetaData(PlugIn.jar(dir, "s", "designspace.share=true"), "s.P").getClass();
+		assertEquals("x.P", x.getName());
+		// Neither x nor y sets designspace.share, so each sits on a loader of its own and neither
+		// resolves the other's class.
+		assertNotSame(x.getClassLoader(), y.getClassLoader());
+		assertThrows(ClassNotFoundException.class, () -> x.getClassLoader().loadClass("y.P"));
+		assertThrows(ClassNotFoundException.class, () -> y.getClassLoader().loadClass("x.P"));
+		// A jar that shares does not pull in jars that never opted in, and they do not see it.
+		assertThrows(ClassNotFoundException.class, () -> s.getClassLoader().loadClass("x.P"));
+		assertThrows(ClassNotFoundException.class, () -> x.getClassLoader().loadClass("s.P"));
 	}
 
 	@Test
 	public void jarLoaderDefinesTheJarsClassesOnce() throws Exception
 	{
-		PHXMCJarLoader loader = new PHXMCJarLoader(PlugIn.jar(dir, "m", null));
+		String jar = PlugIn.jar(dir, "m", null);
+		PHXMCJarLoader loader = new PHXMCJarLoader(jar);
 		Class<?> c = loader.loadClass("m.P");
 		assertSame(loader, c.getClassLoader());
 		// A second lookup returns the same Class, so the loader defines the class once and then
@@ -98,5 +131,14 @@
 		// platform classes such as String.
 		assertFalse(loader.classExists("java.lang.String"));
 		assertSame(String.class, loader.loadClass("java.lang.String"));
+		// A second loader over the same jar defines its own copy, so one loader's class is never
+		// handed out by another.
+		PHXMCJarLoader other = new PHXMCJarLoader(jar);
+		Class<?> d = other.loadClass("m.P");
+		assertSame(other, d.getClassLoader());
+		assertNotSame(c, d);
+		// A name found neither in the jar nor on the platform is reported as missing.
+		assertFalse(loader.classExists("m.Q"));
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("m.Q"));
 	}
 }
